The search reply parsing in `parseBody` is harder to follow than it should be. One method walks the category groups with a nested loop, tags each task with its category name, and then fills in the paging fields, fetching the same reply data again for every value. Someone checking how paging is copied has to read past the grouping logic first, and vice versa. Please make the two concerns readable separately and stop the repeated lookups. Behaviour must stay exactly as it is: same tasks, order, category tags, paging values and callback.

After the early return for a failing result, `parseBody` does two different jobs in one stretch. First it turns a page of `DefaultCategoryBean` into a flat list of `DefaultTaskBean`, skipping categories whose task list is null and storing the category name on each task through `setExtra`. Then it builds a `ResponseDataBean` for the tasks and copies the server's paging fields. The nested loop sits inline, so the method drops two levels deep before it gets back to assembling the response.

The other awkwardness is `res.getData()`. It appears once as the source of the loop and five more times for `hasMore`, `cursor`, `total`, `limit` and `count`. All six calls mean the same thing, the page of categories the server sent, but nothing in the code gives that page a name. It is also easy to confuse with `dataBean`, the page being built, because neither name says which one holds categories and which holds tasks.

I name the incoming page `categoryPage` and move the loop into a private static helper, `flattenTasks`, which takes that page and returns a new list. It needs no state from the request, so static fits and makes it plain that the response is not touched there. Private matters as well: two screens create this request as an anonymous subclass, and flattening should not become another thing they can override. `onTasksLoaded` remains the hook for them, and it still receives the same list instance that goes into `dataBean.list`.

I considered moving the paging assignments into a helper too. They are a flat run of field copies with a comment explaining why `count` and `total` describe the server page, and once they read from `categoryPage` they are clear where they stand. A second helper would need both the page and the list as arguments and would mostly add indirection. I also leave `setResultCode(1)` where it is, after the data has been assembled. Setting the code earlier looks tidier, but if flattening threw, the response would already claim success.

Take a reply with three categories: "Work" with tasks A and B, "Home" with a null task list, and "Study" with task C, and paging values total 40, limit 20 and count 3. Today the loop yields A, B, C, with extras "Work", "Work" and "Study", and the paging copy gives 40, 20 and 3. With the helper, "Home" hits the same `continue`, the list is again A, B, C with the same extras, and the three numbers come from the same page object through `categoryPage`.

An empty page is the other case worth walking through. With no categories the outer loop never runs, so today `tasks` is an empty list, not null, and the paging fields are still copied. `flattenTasks` creates its list before looping and returns it, so the result is still empty and non-null. A successful reply with no data object fails with a null pointer at the first `getList()` call today; it fails on the same call afterwards, just one frame deeper. I don't soften that, because deciding what such a reply means is a separate question.

Reading the page once instead of six times is only equivalent if `getData()` is a plain getter. It probably is, since the bean is filled by Gson, but it is worth a quick look at `ResponseBean`. Inside the helper I call the loop variables `category` and `task` in place of `item` and `defaultTaskBean`, which makes the tagging line read naturally. The comments about skipped categories and the stored category name move along with the code they explain.

A test can feed `parseBody` a small JSON reply through a `StringReader` and capture the list passed to `onTasksLoaded`. It should pin the task order across categories, the category name on each task, the skipping of a category with null tasks, and paging values that deliberately differ from the flattened list size. The same test should pass both before and after this refactor.

@@ -51,28 +51,17 @@
             return;
         }
 
-        List<DefaultTaskBean> tasks = new ArrayList<>();
-        // Categories whose task list is null are skipped; order of categories and tasks is kept.
-        for (DefaultCategoryBean item : res.getData().getList()) {
-            if (item.getTasks() == null) {
-                continue;
-            }
-            for (DefaultTaskBean defaultTaskBean : item.getTasks()) {
-                // Stores the category name on each task, so the grouping is still known after
-                // flattening.
-                defaultTaskBean.setExtra(item.getName());
-                tasks.add(defaultTaskBean);
-            }
-        }
+        ResponseDataBean<DefaultCategoryBean> categoryPage = res.getData();
+        List<DefaultTaskBean> tasks = flattenTasks(categoryPage);
 
         ResponseDataBean<DefaultTaskBean> dataBean = new ResponseDataBean<>();
         // Copied as sent, so count and total describe the server page, not the flattened list
         // size.
-        dataBean.hasMore = res.getData().isHasMore();
-        dataBean.cursor = res.getData().getCursor();
-        dataBean.total = res.getData().getTotal();
-        dataBean.limit = res.getData().getLimit();
-        dataBean.count = res.getData().getCount();
+        dataBean.hasMore = categoryPage.isHasMore();
+        dataBean.cursor = categoryPage.getCursor();
+        dataBean.total = categoryPage.getTotal();
+        dataBean.limit = categoryPage.getLimit();
+        dataBean.count = categoryPage.getCount();
         dataBean.list = tasks;
 
         this.response.setResultCode(1);
@@ -81,6 +70,26 @@
         // Called only after success, once response already holds the data, so an override sees the
         // finished list.
         this.onTasksLoaded(tasks);
+    }
+
+    /**
+     * Collects the tasks of every category on the page into one new list.
+     */
+    private static List<DefaultTaskBean> flattenTasks(ResponseDataBean<DefaultCategoryBean> page) {
+        List<DefaultTaskBean> tasks = new ArrayList<>();
+        // Categories whose task list is null are skipped; order of categories and tasks is kept.
+        for (DefaultCategoryBean category : page.getList()) {
+            if (category.getTasks() == null) {
+                continue;
+            }
+            for (DefaultTaskBean task : category.getTasks()) {
+                // Stores the category name on each task, so the grouping is still known after
+                // flattening.
+                task.setExtra(category.getName());
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     @Override
